On the forgotten-password screen, the mobile number and SMS code go to the server exactly as the user typed them. Input methods often add things that are invisible or look harmless: full-width digits from a Chinese keyboard, spaces inside or around the code, or hyphens in a pasted phone number. Any of these probably makes a correct code fail the check, and the user has no way to see why. The retrieve-password code check should send the plain digits. Input that is already clean, and a missing value, should behave exactly as they do now.

verifyRetrievePwdCheckCode puts the code under the key yzm and the mobile under mobile in a JSONObject, then passes its string form to AbsApi's request with the method name channel.RetrievePwdCheckCode. Nothing happens to either value on the way. The comment above the two puts even says they are sent exactly as written. The values come straight from the forgotten-password activity, so whatever the keyboard produced reaches the server.

That matters for a verification code because the check is probably a plain string comparison on the server side. A code typed as "１２ 34 56" on a full-width keyboard layout is six digits to the user but a different string to the server. A mobile pasted as "138-0013-8000" is a valid number written in a way the server probably does not expect. Either way the user sees a failed verification for a code that was right.

I want the method itself to clean both values before they go into the JSON object. Each value gets two steps. First, every full-width digit in the range U+FF10 to U+FF19 becomes the matching ASCII digit. Second, every run of separators is dropped. For the code, the separators are whitespace, including the no-break space U+00A0 and the ideographic space U+3000. For the mobile, hyphens count as separators too, because people write phone numbers with them. I leave hyphens alone in the code, since I cannot rule out codes that contain one. Two precompiled Pattern constants hold the two separator sets, and one private static helper does both steps. That needs an import of java.util.regex.Pattern.

I considered trim(), but it only removes characters up to U+0020 at the two ends. It would miss spaces inside the code, U+3000 and full-width digits. I also considered doing the cleaning in the activity. Doing it here means any future caller of the retrieve-password check gets the same treatment for free. It also leaves FindPasswordActivity compiling and calling the method exactly as it does now.

I am not touching verify. There the payload is a Gson serialisation of a VerifyRegistMobileCode bean whose fields this class does not name. The same serialisation also goes into the MD5 sign through signTopRequest. Changing what goes into args there would have to stay in step with the signature and with the bean's shape. That is a separate concern for the registration screen. The file's header comment describes verifyRetrievePwdCheckCode, so I extend that description. I also rewrite the comment on the puts and the method's Javadoc, because "sent exactly as written" stops being true.

On edge cases, a null value has to stay null. JSONObject.put with a null value probably drops the key rather than writing an empty string, and that behaviour should not change. So the helper returns null for null input. An empty string stays empty. A value made only of spaces becomes empty, which the server will reject as it would any wrong code. Already-clean ASCII input passes through unchanged: "123456" and "13800138000" come out identical, so the request body for normal users does not move. The throws Exception declaration and the key names stay as they are. The helper cannot throw anything new.

Two examples. With code "１２ 34 56" and mobile " 138-0013-8000", the current lines put "１２ 34 56" and " 138-0013-8000" into the object. The new lines put "123456" and "13800138000". With code "654321" and mobile "13800138000", both versions produce the same JSON string.

A test should call the private cleaning step through verifyRetrievePwdCheckCode, or check the resulting JSON, and pin several cases. Full-width digits must fold to ASCII. Inner and outer spaces, U+00A0 and U+3000 must disappear from both values. A hyphen must be dropped from the mobile but kept in the code. Clean input must come through byte for byte. A null mobile must still leave the mobile key out of the object.

@@ -2,7 +2,9 @@
  * Checks SMS verification codes in two ways. verify hand-builds a signed HttpRequest from a
  * VerifyRegistMobileCode bean, following the order of parameters, encodeSign, signTopRequest over
  * method, args and partner value, then cache time, tag and requestAsyn. verifyRetrievePwdCheckCode
- * builds a small JSON object and uses AbsApi's four-argument request with a null last argument.
+ * builds a small JSON object from the mobile and code, first folding full-width digits to ASCII and
+ * dropping spaces (and hyphens in the mobile), and uses AbsApi's four-argument request with a null
+ * last argument.
  */
 package com.dradera.ap.api;
 
@@ -20,10 +22,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class VerifyRegistMobileCodeApi extends AbsApi {
+
+    /** Whitespace an input method may leave in a code, including no-break and ideographic spaces. */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** As for a code, plus hyphens that people type or paste inside a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
 
     public VerifyRegistMobileCodeApi(Activity context) {
         super(context);
@@ -62,12 +71,34 @@
     /**
      * Declares throws Exception, so a JSONException from put reaches the caller instead of the
      * listener, unlike the methods in RegistApi.
+     * The mobile and code are cleaned first: full-width digits become ASCII digits and spaces are
+     * dropped, as are hyphens in the mobile. Clean input is sent unchanged and null stays null.
      */
     public void verifyRetrievePwdCheckCode(HttpRequestListener listener, String mobile, String code) throws Exception {
         JSONObject jsonObj = new JSONObject();
-        // The keys are the lower-case yzm and mobile, sent exactly as written.
-        jsonObj.put("yzm", code);
-        jsonObj.put("mobile", mobile);
+        // The keys are the lower-case yzm and mobile; the values are cleaned before they are put.
+        jsonObj.put("yzm", normalizeInput(code, CODE_SEPARATORS));
+        jsonObj.put("mobile", normalizeInput(mobile, MOBILE_SEPARATORS));
         request(listener, "channel.RetrievePwdCheckCode", jsonObj.toString(), null);
     }
+
+    /**
+     * Prepares a value typed by the user for sending: full-width digits become ASCII digits and
+     * every run matched by separators is dropped. A null value stays null so that put still
+     * leaves the key out, as before.
+     */
+    private static String normalizeInput(String value, Pattern separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return separators.matcher(sb).replaceAll("");
+    }
 }
